The search helpers return matching document numbers in whatever order the collector received them, and a comment admits this need not be ascending. A caller that walks hits alongside rows of the matrix, merges them with another sorted list, or binary-searches them must copy and sort the array itself every time. Both the reader-based and the directory-based search should let callers ask for the document numbers in ascending order. Existing calls must keep their current results and order.

Today there are two public entry points for searching. One takes an already open IndexReader, the other an index directory. Both pass null fields and defaultOr true down to private search methods. The reader-based private method wraps the reader in an IndexSearcher and runs the parsed query through DocIndexCollector. It then returns collector.indices.toArray() as it stands. The collector reports acceptsDocsOutOfOrder() as true, so Lucene may hand it hits within a segment in any order. The comment above the return says as much: the hits need not be ascending.

That is a reasonable default for speed, but it pushes work onto callers. Document numbers from this index probably map onto positions in the matrix. Anything that wants to step through them in step with those positions, intersect them with another ordered list, or look them up by binary search has to sort first. Each caller would do that on its own copy, and it is easy to forget, because a small index often does come back in order by luck.

I want an explicit option instead. I add a sorted flag to both private search methods and thread it from the directory-based one into the reader-based one. In the reader-based method, after the search finishes and before toArray, I call collector.indices.sort() when the flag is set. TIntArrayList already comes from Trove, which the file imports, and its sort() orders the primitive ints in place with no boxing. Nothing new needs importing.

On the public side, the existing search(String, IndexReader) and search(String, File) stay exactly as they are for their callers. They now pass false for sorted, so their output is byte-for-byte what it is today. Beside each I add an overload with a trailing boolean sorted. Each gets a short doc comment that says what the flag does and whether the reader is left open. I keep the name search rather than inventing a separate method. That keeps the public surface parallel: whoever knows the two existing calls finds the option next to them.

I also considered other places to put the sort. Sorting always would change the order existing callers get. It would also cost an O(n log n) pass on large hit lists for callers that only count or scan the hits. Sorting inside DocIndexCollector, for example by turning off acceptsDocsOutOfOrder, would guarantee ascending order across all scorers, but not for free. It could also push Lucene toward slower in-order scorers. It would also change behaviour for anyone using the public collector directly. A single sort at the end is simple, cheap relative to the search, and touches only callers who ask for it.

For an example, take an index with two segments, one with docBase 0 and one with docBase 1000. Suppose a two-term OR query matches local docs 3 and 1 in the first segment and local docs 5 and 2 in the second. Suppose an out-of-order boolean scorer delivers them in that sequence. collect adds docBase each time, so indices holds 3, 1, 1005, 1002. Under the present lines, and under the new lines with sorted false, the caller gets [3, 1, 1005, 1002]. With sorted true the caller gets [1, 3, 1002, 1005]. For a query that matches nothing, both paths return an empty array, since sorting an empty list is harmless.

There are no duplicates to worry about: each document is collected once per search, so sorting does not need a de-duplication step. The flag has no effect on which documents match. getQuery, the fields and the defaultOr operator are all untouched, so the set of numbers is identical and only their order can differ.

Comments need mending. The header comment says hits are gathered as index-wide document numbers and speaks of "the File overload" and "the IndexReader overload" in the singular. With two of each, that wording becomes wrong, so I make it plural and mention that the order is collection order unless ascending order is requested. The comment before the return in the reader-based search gets the same clarification, that sorting happens only on request.

A test should build a small multi-segment index and search it. It should check that search with sorted true returns a strictly ascending array. It should also check that this array holds the same set of numbers as the unsorted call. A second case should run the directory-based overload with sorted true and confirm the result matches the reader-based one. That exercises the flag being threaded through. An empty-result query should return an empty array either way.

One thing still has to be checked: whether any caller already sorts the returned array. If one does, it can drop its own sort and use the new flag. That cleanup belongs elsewhere, though, and this file works for both kinds of caller as it stands.

@@ -3,8 +3,9 @@
  * indexed fields, checking whether an index directory is older than its source file, listing a
  * field's terms, and running a search that returns matching document numbers. Query text is parsed
  * with the space-splitting lowercase analyzer, and hits are gathered unscored by DocIndexCollector
- * as index-wide document numbers. The File overload of search opens and closes its own reader,
- * while the IndexReader overload leaves that reader to the caller.
+ * as index-wide document numbers, returned in collection order unless the caller asks for them in
+ * ascending order. The File overloads of search open and close their own reader, while the
+ * IndexReader overloads leave that reader to the caller.
  */
 package org.tornenex.genee.io.matrix.gctx.lucene;
 
@@ -99,22 +100,40 @@
     }
 
     public static int[] search(String text, IndexReader reader) throws Exception {
-        return search(null, text, reader, true);
+        return search(null, text, reader, true, false);
+    }
+
+    /**
+     * Searches every indexed field of reader for text, combining terms with OR. When sorted is
+     * true the matching document numbers are returned in ascending order; otherwise they come
+     * back in collection order. The reader is left open for the caller.
+     */
+    public static int[] search(String text, IndexReader reader, boolean sorted) throws Exception {
+        return search(null, text, reader, true, sorted);
     }
 
     public static int[] search(String text, File indexDir) throws Exception {
-        return search(null, text, indexDir, true);
+        return search(null, text, indexDir, true, false);
+    }
+
+    /**
+     * Searches every indexed field of the index in indexDir for text, combining terms with OR.
+     * When sorted is true the matching document numbers are returned in ascending order;
+     * otherwise they come back in collection order. The reader is opened and closed here.
+     */
+    public static int[] search(String text, File indexDir, boolean sorted) throws Exception {
+        return search(null, text, indexDir, true, sorted);
     }
 
     public static IndexReader getIndexReader(File indexDir) throws Exception {
         return IndexReader.open(FSDirectory.open(indexDir));
     }
 
-    private static int[] search(String[] fields, String text, File indexDir, boolean defaultOr) throws Exception {
+    private static int[] search(String[] fields, String text, File indexDir, boolean defaultOr, boolean sorted) throws Exception {
         IndexReader reader = null;
         try {
             reader = getIndexReader(indexDir);
-            return search(fields, text, reader, defaultOr);
+            return search(fields, text, reader, defaultOr, sorted);
         } finally {
             if (reader != null) {
                 reader.close();
@@ -122,7 +141,7 @@
         }
     }
 
-    private static int[] search(String[] fields, String text, IndexReader reader, boolean defaultOr) throws Exception {
+    private static int[] search(String[] fields, String text, IndexReader reader, boolean defaultOr, boolean sorted) throws Exception {
         IndexSearcher searcher = null;
         try {
             searcher = new IndexSearcher(reader);
@@ -130,7 +149,10 @@
             searcher.search(getQuery(text, reader, fields, defaultOr), collector);
             searcher.close();
             // Hits come back in collection order, which need not be ascending because the
-            // collector accepts documents out of order.
+            // collector accepts documents out of order, so they are sorted only on request.
+            if (sorted) {
+                collector.indices.sort();
+            }
             return collector.indices.toArray();
         } finally {
             if (searcher != null) {
